The overtime sheet exposes its time and date pickers as public fields, but opening the sheet never fills them, so code reading a chosen time or date through them gets null. The grey spinner dividers the class is written to paint are never applied either, and the painting only copes with one rigid date picker structure. Once the sheet is built, the fields should refer to the pickers in its layout, in layout order, with null for any the layout lacks. Every spinner inside those date and time pickers should get the divider colour, without crashing on other picker styles.

The class declares a back icon and a set of public pickers, starting with timePickerOne, timePickerTwo and datePickerOne. In onCreateDialog the layout is inflated and the next step looks up the back icon and gives it a click listener. Nothing between inflation and that lookup touches a picker, so the icon gets a real view while the picker fields keep their default of null. Anyone who opens the sheet and then asks timePickerOne for its hour fails on a null reference.

The divider painting has a related gap. setDividerColor is private, so only this class can use it, and the natural moment to do so is while the sheet is being built. Without picker references at that point there is nothing to pass to it. Binding the pickers and painting them therefore belong together: the first gives the second its input.

The helper is also too narrow to be switched on as it stands. It takes a DatePicker, casts its first child to LinearLayout, casts that view's first child to LinearLayout again, and then casts every child of that row to NumberPicker. Each cast is a guess about the platform's internal layout. A picker in calendar style probably does not have that shape, and a time picker cannot even be passed in. Calling it blindly during dialog creation could turn a cosmetic step into a crash that stops the sheet from opening.

The obvious way to fill the fields is findViewById, as is done for the icon. That needs the identifiers the layout gives its pickers, and the only one I have in this code is icon_back_to_bottom. Guessing at others would risk a build failure. The field names themselves are ordinals, One, Two and so on, which suggests position is what distinguishes them, so I match pickers to fields by type and by order of appearance in the inflated tree. I still have to check against the layout resource that this order is the intended one.

The same search serves both needs. A small generic method, collectViews, walks a view tree depth first and gathers every view of a given type. It finds TimePicker and DatePicker instances under the sheet's root, and it finds NumberPicker instances under a single picker. With that in place setDividerColor needs no knowledge of rows or nesting, the LinearLayout casts go away, and so does the LinearLayout import. Its parameter widens to ViewGroup so that both kinds of picker fit.

The walk stops descending once it meets a match. A picker is a container, so without that rule it would wade through its internals for no benefit. Child order in a ViewGroup is the order of declaration for an inflated layout, so the depth-first walk gives the order a person reads in the XML, even when pickers sit inside different nested containers.

Take a layout with two time pickers and four date pickers. Under the present lines, after the dialog is built, timePickerOne, timePickerTwo and datePickerOne are all null. Under the new ones the time list has size 2 and the date list has size 4, so timePickerOne is the first time picker, timePickerTwo the second, and the date fields One to Four follow the date list from index 0 to index 3. If the layout held only one time picker, index 1 would be past the end, pickerAt would return null, and timePickerTwo would stay null instead of throwing.

For the painting, take a row holding an hour spinner, a text view with a colon, and a minute spinner. The existing loop runs over all three children, and at index 1 the cast of the text view to NumberPicker throws ClassCastException. The new search skips the text view because it is neither a NumberPicker nor a container, returns the two spinners, and the loop visits exactly those. For a plain date row of three spinners both approaches visit the same three, so the supported case keeps its behaviour. A calendar-style picker with no NumberPicker inside yields an empty list and is left alone.

I paint only spinners that belong to a date or time picker. Searching the whole sheet for NumberPicker would be shorter, but it would also recolour any standalone spinner the layout might contain, which goes beyond what the helper has been about. Pickers beyond the number of fields are still painted, since the colour is a matter of looks and does not depend on having a name.

The write to mSelectionDivider stays reflective. The field is private to NumberPicker, and newer platform versions may restrict access to it. The loop over declared fields only acts when a field of that name turns up, so if it is hidden the spinners keep their default divider. Failed writes are still printed and not thrown, and I see no reason to alter that now that the helper is actually used.

Timing matters for callers. The fields are filled when the dialog is created, which normally happens after show returns, because the fragment transaction runs later. Code that reads a field on the line right after show still finds null, so the comment on the fields says when they become available. If the fragment builds a new dialog, for example after recreation, the assignments run again and point at the new views. Every field is assigned each time, nulls included, so no reference to an earlier sheet survives a rebuild.

A test should pin down the mapping first: build the dialog, then check that each field is the picker at its position in the layout, and that a tree with fewer pickers leaves the remaining fields null. It should also pass a container mixing spinners and a text view through the painting and confirm that nothing is thrown. The colour itself is harder to assert, since it sits in a private platform field, so a look at the running sheet on an older and a recent Android version is the sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet fragment that inflates an overtime layout, fixes its height from a dimension
  * resource and gives its window an animation style. onCreateDialog wires the back icon to finish
- * the hosting activity. A private helper can repaint a DatePicker's spinner dividers through
- * reflection.
+ * the hosting activity, fills the picker fields from the inflated layout and repaints the
+ * pickers' spinner dividers through reflection.
  */
 package app.attendance.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -29,10 +28,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OvertimeDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     public ImageView backIcon;
+
+    // The pickers are filled in onCreateDialog, in the order they appear in the layout. They are
+    // null until the dialog has been created, and a picker the layout does not have stays null.
     public TimePicker timePickerOne;
     public TimePicker timePickerTwo;
     public DatePicker datePickerOne;
@@ -51,6 +55,7 @@
         // Uses the library's stock bottom-sheet theme.
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.Theme_MaterialComponents_BottomSheetDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.overtime_dialog, null);
+        bindPickers(view);
         backIcon = view.findViewById(R.id.icon_back_to_bottom);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +87,39 @@
     }
 
     /**
+     * Assigns the time and date pickers found under root to the public fields, in layout order,
+     * and repaints the dividers of every one of them.
+     */
+    private void bindPickers(View root) {
+        List<TimePicker> timePickers = new ArrayList<>();
+        collectViews(root, TimePicker.class, timePickers);
+        timePickerOne = pickerAt(timePickers, 0);
+        timePickerTwo = pickerAt(timePickers, 1);
+
+        List<DatePicker> datePickers = new ArrayList<>();
+        collectViews(root, DatePicker.class, datePickers);
+        datePickerOne = pickerAt(datePickers, 0);
+        datePickerTwo = pickerAt(datePickers, 1);
+        datePickerThree = pickerAt(datePickers, 2);
+        datePickerFour = pickerAt(datePickers, 3);
+
+        for (TimePicker timePicker : timePickers) {
+            setDividerColor(timePicker);
+        }
+        for (DatePicker datePicker : datePickers) {
+            setDividerColor(datePicker);
+        }
+    }
+
+    /**
      * Sets each spinner column's selection divider to a colour parsed from a hex string by writing
-     * NumberPicker's private mSelectionDivider field. The casts assume every child of the inner
-     * row is a NumberPicker, and a failed write is printed, not thrown.
+     * NumberPicker's private mSelectionDivider field. The spinners are searched for at any depth,
+     * so a picker without any is left alone, and a failed write is printed, not thrown.
      */
-    private void setDividerColor(DatePicker picker) {
-        LinearLayout spinners = (LinearLayout) ((LinearLayout) picker.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < spinners.getChildCount(); i++) {
-            NumberPicker numberPicker = (NumberPicker) spinners.getChildAt(i);
+    private void setDividerColor(ViewGroup picker) {
+        List<NumberPicker> spinners = new ArrayList<>();
+        collectViews(picker, NumberPicker.class, spinners);
+        for (NumberPicker numberPicker : spinners) {
             Field[] pickerFields = NumberPicker.class.getDeclaredFields();
             for (Field pf : pickerFields) {
                 if (pf.getName().equals("mSelectionDivider")) {
@@ -108,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Adds every view of the given type under root to found, depth first. The children of a
+     * matching view are not searched.
+     */
+    private <T extends View> void collectViews(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    private <T extends View> T pickerAt(List<T> pickers, int index) {
+        return index < pickers.size() ? pickers.get(index) : null;
+    }
 }
